On platform levels below KitKat the grammar lesson's HTML goes to the WebView's loadData as it stands, as the body of a data URL. On those levels loadData expects '#', '%', '\' and '?' to be percent-escaped, and this page contains a '?' in the "whose" example, so the lesson can be cut short or shown wrongly there. Any non-ASCII character added to the text later would also be at risk. The page should display completely and correctly on every supported platform level. KitKat and newer should keep working exactly as they do now.

The page load at the end of onCreate has two branches. From KitKat on, htmlData is turned into UTF-8 bytes, base64-encoded, and passed to loadData with the encoding "base64". Below KitKat nothing happens to the string. The encoding variable keeps its default "UTF-8", and loadData receives the raw HTML with the MIME type "text/html; charset=utf-8". The comment on that default says so directly: the HTML string goes to loadData unchanged.

That is the weak spot. On the older levels, loadData without base64 builds a data URL out of the string. Its documented contract says that '#', '%', '\' and '?' in the data must be written as percent-escapes, because otherwise they are read as URL syntax. '#' starts a fragment, '%' starts an escape, and '?' can be taken as the start of a query. The lesson is mostly harmless: styles use px and pt rather than percentages, there are no '#' colours, and the links carry no query strings. But the "whose" section has a real question mark in "whose mother? The girl's mother." On a pre-KitKat device, everything from that point on is at risk, and that point is near the end of the lesson, just before the combined example sentence the section builds up to.

The same path also has a quieter problem. The htmlData comment notes that curly quotes and non-breaking spaces are written as entities, so almost every character is plain ASCII. That holds today because someone was careful. If a literal non-ASCII character ever makes it into the text, the unencoded data URL path has no defined way to carry its UTF-8 bytes. The charset=utf-8 in the MIME type only helps if the bytes arrive intact. The base64 branch does not have this problem, because it encodes bytes rather than characters.

I want the pre-KitKat branch to do the URL escaping that the contract asks for. The cleanest shape is a small static helper that takes the HTML and returns it ready for a non-base64 data URL. The helper converts the string to UTF-8 bytes and walks them. Any byte at 0x80 or above, and the four reserved ASCII characters, becomes '%' followed by two uppercase hex digits. Every other byte is appended as the character it already is. Spaces, newlines, quotes, angle brackets and the '&' of entities all pass through unchanged, so the markup the WebView parses is the same markup as now. Only the characters that used to be ambiguous change. I make the helper package-private and static so a unit test can call it without an activity.

One detail matters more than it looks. The base64 branch uses StandardCharsets.UTF_8, but that class only exists on the platform from KitKat on. Calling it from a branch that runs only below KitKat would fail at runtime the first time that branch runs, which is the one case the change is meant to fix. So the helper gets its bytes with Charset.forName("UTF-8"), which every level has. That needs a java.nio.charset.Charset import next to the existing StandardCharsets one. I leave the KitKat branch alone, because StandardCharsets is safe there.

I considered two alternatives. The first is to base64-encode on every level and drop the branch. On older WebViews the base64 route through loadData is less dependable, and the current split exists for that reason, so I would rather not move old devices onto a path nobody has exercised there. The second is loadDataWithBaseURL, which takes raw HTML with no escaping at all. That is a bigger change in behaviour: it changes the page's origin and history handling, and it would affect the KitKat path too unless it is split the same way. Escaping within the existing branch is narrow, matches the documented requirement, and leaves everything from KitKat on byte for byte as it is.

I also considered escaping only the four characters the contract names and leaving non-ASCII characters alone. That would fix today's '?' but leave the next contributor with a trap. Escaping whole bytes above 0x7F is the correct URI treatment for UTF-8 content and costs nothing here, since the current text is ASCII apart from what the entities already cover.

Concretely, the KitKat if gets an else branch that assigns htmlData = escapeForLoadData(htmlData) before the shared loadData call. The encoding string stays "UTF-8" and the MIME type string stays the same, so the call itself does not change.

Here is one example. Take the fragment "whose mother? The". Today on a pre-KitKat device it goes into the data URL exactly like that, and the '?' is an unescaped URL delimiter. With the escaping it becomes "whose mother%3F The". That decodes back to the original text before the HTML parser sees it, so the sentence renders with its question mark and the rest of the page follows. For a second example, take a string containing a backslash, a percent sign and an e-acute, such as "50% \ é". It would become "50%25 %5C %C3%A9". The space stays a space, '%' becomes %25, '\' becomes %5C, and the two UTF-8 bytes of the accented letter become %C3%A9, which the utf-8 charset then reads back as one character.

Several comments would become false, so I rewrite them. The default-encoding comment no longer says the string goes unchanged. The MIME type comment explains what utf-8 means in the escaped branch as well as the base64 one. The htmlData comment points out that the text, although mostly ASCII, still contains URL-special characters. The file header says the HTML is percent-escaped below KitKat and base64-encoded from KitKat on. I also put a short comment in the new else branch so nobody takes it for dead code.

Edge cases are few. An empty string gives an empty string. A string with nothing to escape comes back identical, so the helper is safe to run on any lesson. Control characters below 0x20 other than the newlines already in the page are not special to the data URL contract, so I leave them alone rather than guess. The hex table is uppercase, which URI syntax treats the same as lowercase. Ad loading, back handling and the software layer type are untouched. This is strictly about getting the page to the WebView intact.

The lesson page tests probably look for the heading text, such as "RELATIVE PRONOUNS", in what the activity shows. That heading is plain ASCII letters and spaces, so it passes through the escaping unchanged and the check should still hold on any level. A new unit test should call the helper directly. It should check that "a?b#c%d\e" becomes "a%3Fb%23c%25d%5Ce", that a non-ASCII character becomes its UTF-8 percent-escapes, and that ordinary markup such as "<p>&ldquo;x&rdquo;</p>" comes back untouched. A device test on a pre-KitKat emulator should confirm that the "whose" section renders through to its final example sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed grammar lesson as an HTML page in a WebView, with a banner ad above or beside it
  * and an interstitial ad offered when the user leaves. onCreate starts loading the interstitial,
- * then builds and loads the banner, then hands the HTML to the WebView. Both ad unit ids come from
+ * then builds and loads the banner, then hands the HTML to the WebView, percent-escaped below
+ * KitKat and base64-encoded from KitKat on. Both ad unit ids come from
  * the same string resource, run through ContentCipher.decryptText with two different keys. The
  * interstitialAd field is created in onCreate and read on the back-press path, so that path
  * depends on onCreate having run first. Pressing back either shows the loaded interstitial and
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -133,6 +135,45 @@
         showAdThenFinish();
     }
     /**
+     * Hex digits used by escapeForLoadData for each percent-escaped byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Prepares the lesson HTML for loadData on platform levels below KitKat. On those levels the
+     * string is not base64-encoded and becomes the body of a data URL as it stands. There the
+     * characters '#', '%', '\' and '?' must be percent-escaped, or the WebView reads them as URL
+     * syntax and the page can be cut short or shown wrongly. The text is taken as UTF-8 bytes,
+     * and every byte outside plain ASCII is escaped as well, so a non-ASCII character arrives
+     * intact under the charset=utf-8 given in the MIME type. All other bytes, including spaces,
+     * line breaks, quotes and the '&' of HTML entities, are kept as they are.
+     */
+    static String escapeForLoadData(String html)
+    {
+        // StandardCharsets only exists from KitKat on, so the charset is looked up by name here.
+        // That works on every platform level this method runs on.
+        byte[] bytes = html.getBytes(Charset.forName("UTF-8"));
+        StringBuilder escaped = new StringBuilder(bytes.length + 16);
+        for (byte b : bytes)
+        {
+            int value = b & 0xFF;
+            if (value >= 0x80 || value == '#' || value == '%' || value == '\\' || value == '?')
+            {
+                // For example '?' (0x3F) becomes "%3F", and the two UTF-8 bytes of a character
+                // such as e-acute become "%C3%A9".
+                escaped.append('%');
+                escaped.append(HEX_DIGITS[value >> 4]);
+                escaped.append(HEX_DIGITS[value & 0x0F]);
+            }
+            else
+            {
+                escaped.append((char) value);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Order matters here: the interstitial load starts first, then the banner, then the WebView
      * content. The banner and interstitial steps are guarded by their own try blocks, and the page
      * load is not.
@@ -187,7 +228,9 @@
 
         // The lesson is one fixed HTML page in Indonesian with English examples. Curly quotes and
         // spaces are written as HTML entities (&ldquo;, &nbsp;), so almost every character is
-        // plain ASCII and takes one byte in UTF-8.
+        // plain ASCII and takes one byte in UTF-8. The text still holds characters that are
+        // special in a URL, such as the '?' in "whose mother?", which matters for the path used
+        // below KitKat.
         String htmlData = "<html>\n" +
                 "<head></head>\n" +
                 "<body style=\"text-align:justify;line-height:18px;\">\n" +
@@ -318,8 +361,8 @@
         // throws and onCreate fails.
         WebView webView = (WebView)findViewById(R.id.webView1);
 
-        // Default used for platform levels below KitKat, where the HTML string goes to loadData
-        // unchanged with this encoding name.
+        // Default used for platform levels below KitKat, where the percent-escaped HTML string
+        // goes to loadData with this encoding name.
         String encoding = "UTF-8";
 
         // From KitKat on, the page is handed to the WebView base64-encoded
@@ -333,9 +376,17 @@
             // Tells loadData that the data argument is base64 and must be decoded before parsing.
             encoding = "base64";
         }
+        else
+        {
+            // Below KitKat the string becomes the body of a data URL with no encoding, so
+            // characters that have a meaning in URLs, and every non-ASCII byte, are
+            // percent-escaped. In this page that turns the '?' in "whose mother?" into "%3F".
+            htmlData = escapeForLoadData(htmlData);
+        }
 
         // The MIME type names utf-8 in both branches. In the base64 branch, this is how the
-        // decoded bytes are read back as text.
+        // decoded bytes are read back as text. In the other branch, it is how the bytes behind
+        // the percent-escapes are read back.
         webView.loadData(htmlData,"text/html; charset=utf-8",encoding);
         // Makes this WebView draw in software instead of on a hardware layer. It is set after
         // loadData, but before the page has been drawn.
